Position dispatch follows the layout tree by calling itself once per level, so the call stack grows with the depth of the tree. A very deep chain of observed nodes can exhaust the stack partway through a pass, leaving some observers notified and others not. Dispatch should cope with any tree depth that fits in memory, both when started on a single node and when working through the pending queue. Visiting order, skipping of unobserved subtrees and flag clearing must stay as they are, and repeated queue passes should not allocate new traversal storage for every node.

Today dispatchNodeUpdates handles one node, clears its needsPositionDispatch flag, takes the node's child vector and then calls itself for each element. Each level of the tree therefore costs one Java frame, and that frame holds the child array, the count and the index i for as long as anything below it is being visited. The guard on positionObserverCount cuts off unobserved subtrees, but nothing bounds the depth of an observed one.

The cause is simply that the call stack does the bookkeeping. Its size is fixed by the thread and not by this class, and whatever code started the pass has already used part of it. If it runs out in the middle of a pass, the nodes visited so far have their flags cleared and their observers told, while the rest have had neither. In processPending the queue has already been emptied by then, so the entries not yet reached are no longer in it. That makes an overflow here worse than an ordinary failure.

What a frame really keeps is small: the content array, the size read at that moment and the next position. I move those three into a ChildLevel object and walk the tree with a loop in dispatchSubtree. The notification of a node's own modifiers becomes a separate method, notifyModifiers, which keeps its walk and its state test and no longer touches the flag or the children. The public dispatchNodeUpdates keeps its signature and its early return.

The more obvious loop pushes all children of a node onto one flat stack in reverse order. I decide against it because it reads the child slots too early. The present loop captures the array and the count up front but reads content[i] only when it gets to that child, so a callback that replaces an element of that same array during the pass is seen. Keeping a cursor per open list preserves that timing exactly, including the fact that the count is fixed once the list is opened.

I link the levels to each other instead of holding them in parallel arrays or a deque of fresh cursors. Each level knows its outer level and remembers the inner one it created, so going down again at the same depth reuses the object. There is no growth code to get wrong, and a walk needs at most one level per depth plus the root, however many nodes it visits.

Take a node A with children B and C, where B has a single child D, and suppose C has an observer count of 0 while the others have 1. Under the present lines A is handled, then the call for B, inside it the call for D, and finally the call for C, which returns at once. In the new loop A opens a level with count 2, B is taken at position 0 and opens a level with count 1, D is taken and opens one with count 0. D's and B's lists are finished and left, C is taken from A's list, and it opens nothing. The order is A, B, D in both cases, and C is untouched in both.

For a chain of 10,000 observed nodes with one child each, the present code has 10,000 nested dispatchNodeUpdates calls active when it reaches the last one. Whether that survives depends on the thread's stack size. The new loop stays in one dispatchSubtree frame and creates 10,000 linked levels besides the root, all on the heap. A second processPending pass over the same chain creates none, because the chain of levels is still there.

That reuse needs a field, and processPending already has the right pattern for one. It nulls snapshot while the array is in use and puts it back at the end, so that a nested call cannot share it. I treat the root level the same way: a nested processPending finds null and makes its own root, and the outer call stores its own again when it finishes. A direct call to dispatchNodeUpdates has no instance to borrow from, so it builds a fresh root once its guard has passed.

If a callback throws, the exception still leaves processPending as it does now, and neither field is restored. For the levels that is what I want, since a half-finished chain would still hold arrays and positions from the aborted walk. The next call sees null and starts clean. In a walk that completes, each level drops its content reference when its list is finished, so the cached chain does not keep layout nodes alive, in line with the nulling of the snapshot slots.

The end of the walk deserves care. A null next child would be a tempting stop signal, but a null slot met during the walk fails today with a NullPointerException, and treating it as the end would silently skip the remaining siblings. I stop only when the current level is the root. The root has position 0 and count 0 and is never filled itself, so it always counts as finished, and a leaf with an empty child vector simply opens and leaves a level of count 0.

The flag keeps its place in the sequence: it is cleared after the node's modifiers are notified and before the children are fetched. A pending descendant that an ancestor's walk has already covered is therefore still skipped by the needsPositionDispatch check in processPending. Four comments speak of recursion, at the top of the class, above dispatchNodeUpdates, beside the state test and where the flag is cleared, and they have to be reworded to match.

Tests should pin the visiting order on a small branching tree, the untouched flag on a node with an observer count of 0, and a chain deep enough to overflow a thread with a deliberately small stack, through both entry points. I would also cover a callback that calls processPending itself, and a callback that throws followed by a normal pass, because those two exercise the handling of the cached root. Replacing a later sibling in the same array from a callback is worth a case too, as it is the behaviour the flat stack would have changed.

@@ -2,25 +2,53 @@
  * Walks layout nodes queued for position dispatch and calls onPositioned on the kind-256 modifier
  * nodes they carry. processPending sorts the queue with a depth comparator, copies it into a
  * reusable array, clears the queue and visits entries from last to first; dispatchNodeUpdates then
- * recurses depth-first into children. The snapshot array is kept between calls so its storage is
- * reused.
+ * goes depth-first through the children in a loop, so a deep tree does not deepen the call stack.
+ * The snapshot array and the levels of that walk are kept between calls so their storage is reused.
  */
 package unnamed;
 
 public final class NodeTraverser {
     public MutableVector pending;
     public LayoutNode[] snapshot;
+    private ChildLevel rootLevel;
 
-    // Notifies the position-aware modifier nodes of a placed, idle node, then recurses into its children.
+    // Notifies the position-aware modifier nodes of each placed, idle node in the subtree, parents first.
     public static void dispatchNodeUpdates(LayoutNode node) {
         // Subtrees with no position observers are skipped entirely, children included.
         if (node.positionObserverCount <= 0) {
             return;
         }
+        dispatchSubtree(node, new ChildLevel(null));
+    }
+
+    // Walks the subtree without recursion. The root level stays empty and marks the end of the walk.
+    private static void dispatchSubtree(LayoutNode node, ChildLevel root) {
+        ChildLevel level = root;
+        while (true) {
+            // A node with no position observers is skipped together with its children.
+            if (node.positionObserverCount > 0) {
+                notifyModifiers(node);
+                // Cleared before the children are visited so that a later processPending pass skips
+                // this node.
+                node.needsPositionDispatch = false;
+                level = level.open(node.children());
+            }
+            // Leaves finished child lists, dropping their arrays, until one still has a child.
+            while (level.position >= level.count) {
+                if (level == root) {
+                    return;
+                }
+                level.content = null;
+                level = level.outer;
+            }
+            node = (LayoutNode) level.content[level.position++];
+        }
+    }
+
+    private static void notifyModifiers(LayoutNode node) {
         byte state = node.layoutDelegate.layoutState;
-        int i = 0;
         // Only a node in layout state 5, with no layout or measure pending, not deactivated and
-        // placed, notifies its modifiers; any other node still clears its flag and recurses.
+        // placed, notifies its modifiers; the caller clears the flag and goes on in any case.
         if (state == 5 && !node.isLayoutPending() && !node.isMeasurePending() && !node.isDeactivated && node.isPlaced()) {
             ModifierNode head = node.nodes.head;
             // The aggregate kind set lets the walk stop as soon as no node from head onward
@@ -68,14 +96,6 @@
                 }
             }
         }
-        // Cleared before recursing so that a later processPending pass skips this node.
-        node.needsPositionDispatch = false;
-        MutableVector children = node.children();
-        Object[] content = children.content;
-        int count = children.size;
-        for (; i < count; i++) {
-            dispatchNodeUpdates((LayoutNode) content[i]);
-        }
     }
 
     public final void processPending() {
@@ -88,9 +108,11 @@
         if (sorted == null || sorted.length < count) {
             sorted = new LayoutNode[Math.max(16, count)];
         }
-        // The field is nulled while the array is in use and restored at the end, so a nested call
-        // made during dispatch cannot share it.
+        ChildLevel root = this.rootLevel != null ? this.rootLevel : new ChildLevel(null);
+        // Both fields are nulled while their values are in use and restored at the end, so a nested
+        // call made during dispatch cannot share them.
         this.snapshot = null;
+        this.rootLevel = null;
         for (int i = 0; i < count; i++) {
             sorted[i] = (LayoutNode) nodes.get(i);
         }
@@ -100,12 +122,37 @@
         for (count--; -1 < count; count--) {
             LayoutNode pendingNode = sorted[count];
             if (pendingNode.needsPositionDispatch) {
-                dispatchNodeUpdates(pendingNode);
+                dispatchSubtree(pendingNode, root);
             }
             // Each slot is nulled after use so the cached array keeps no node references between
             // calls.
             sorted[count] = null;
         }
         this.snapshot = sorted;
+        this.rootLevel = root;
+    }
+
+    // One child list being walked. Levels stay linked so that a later descent can reuse them.
+    private static final class ChildLevel {
+        final ChildLevel outer;
+        ChildLevel inner;
+        Object[] content;
+        int count;
+        int position;
+
+        ChildLevel(ChildLevel outer) {
+            this.outer = outer;
+        }
+
+        // Array and size are fixed here; each child is read only when the walk gets to it.
+        ChildLevel open(MutableVector children) {
+            if (this.inner == null) {
+                this.inner = new ChildLevel(this);
+            }
+            this.inner.content = children.content;
+            this.inner.count = children.size;
+            this.inner.position = 0;
+            return this.inner;
+        }
     }
 }
